Player states and media times are plain numbers, so any log line about a sound player prints things like "300" or "-1". Whoever reads the log has to look up what they mean. Nothing in the interface turns them into readable text either. We want one shared helper that every mixer and sound manager can use. It should name each state, flag values that are no known state, and show -1 as the unknown time. It should also give a one-line summary of a player that never throws from a log statement.

The interface defines the four lifecycle states as ints that rise in steps of 100. It also has UNKNOWN = 0 for a state that was never set, and TIME_UNKNOWN = -1 for times. getState, getMediaTime and getDuration hand these raw values back. The sound code in the game compares them directly, for example players[slot].getState() == Player.STARTED. When someone wants to trace why a channel is silent, the obvious log statement prints the int. A stuck player shows up as "200", and a time nobody could work out shows up as "-1", which looks like an ordinary negative number.

The cause is simply that the contract offers no readable form for its own values. Each caller that wants one has to write its own switch over the constants. The mixers and managers for the different screen sizes would each grow a slightly different copy. The numbering itself makes the gap worse. A value such as 250 or 0 is easy to miss in a log. Yet it is exactly the case worth seeing: a state field that was never set, or one that holds something other than a state. One place in the program assigns Player.PREFETCHED to a field called gain, which shows that state constants do end up in unexpected fields.

Since this is an interface, I cannot add instance methods without breaking every implementation. Static interface methods would tie the code to a newer language level than this API is written for. A nested class is allowed in any Java version and is implicitly static. It can use the constants without qualifying them and needs no import. So I am adding a small final class Diagnostics inside Player, with a private constructor and three static methods. stateName(int) maps the four states and UNKNOWN to their names and renders anything else as INVALID(n). timeString(long) renders TIME_UNKNOWN by name and any other negative value as INVALID(n). A non-negative value becomes microseconds followed by the whole milliseconds, since the interface documents its times in microseconds. describe(Player) combines state, media time, duration and content type into one line.

describe calls methods on a live implementation. Log statements often run in error paths, where the player may already be closed or half torn down. A getter that throws there would turn a diagnostic into a new failure. So describe catches RuntimeException and reports it inside the bracketed text instead. A null player yields "Player[null]" rather than a NullPointerException. stateName and timeString are pure functions of their argument and need no such care.

Some examples. Today, logging getState() for a prefetched player prints 300. With the helper, stateName(300) gives "PREFETCHED", stateName(0) gives "UNKNOWN", and stateName(250) gives "INVALID(250)". For times, a raw -1 becomes timeString(-1) = "TIME_UNKNOWN". A media time of 1500000 becomes "1500000us (1500ms)", and -7 becomes "INVALID(-7)". The switch uses the interface constants as case labels. They are compile-time constants with distinct values, so the switch compiles and stays in step if the values ever change.

The Javadoc should point readers at the helper where they meet the raw values. The comment on the state constants gains a sentence on how to print one. getDuration and getMediaTime gain a see-reference to timeString, and getState gains one to stateName. None of the existing comments become false. The contract of every existing method, the constant values and all current call sites stay exactly as they are. Code that compares getState() against Player.STARTED compiles and behaves unchanged, and no implementing class needs to change, because nothing abstract is added.

A test should pin down each named state and UNKNOWN. It should check that an unknown int yields the INVALID form carrying the original number. It should cover TIME_UNKNOWN, a negative time other than -1, zero (which gives "0us (0ms)") and a normal value. For describe, it should pass null and also a stub Player whose getMediaTime throws IllegalStateException. In that case the result must start with "Player[unavailable: " and must not propagate the exception.

I am deliberately not adding any log calls inside the interface, and no dependency on a logging framework. The mixers decide where their output goes. This helper only gives them consistent text to print.

@@ -12,6 +12,7 @@
 
     /**
      * The four states rise in steps of 100, so their order can be compared numerically.
+     * Use {@link Diagnostics#stateName(int)} to print one in a log message.
      */
     public static final int UNREALIZED = 100;
     public static final int REALIZED = 200;
@@ -50,6 +51,7 @@
     /**
      * Returns the length of the media in microseconds. 
      * @return the duration in microseconds.
+     * @see Diagnostics#timeString(long)
      */
     public long getDuration();
     
@@ -78,6 +80,7 @@
      * Get the current media time.
      * @return the current media time in microseconds.
      * @see #setMediaTime
+     * @see Diagnostics#timeString(long)
      */
     public long getMediaTime();
 
@@ -85,6 +88,7 @@
      * Get the state the <code>Player</code> is in.
      * <code>UNREALIZED</code>, <code>REALIZED</code>, <code>PREFETCHED</code>, or <code>STARTED</code>.
      * @return the player's state.
+     * @see Diagnostics#stateName(int)
      */
     public int getState();
 
@@ -128,4 +132,74 @@
      */
     public void stop();
 
+    /**
+     * Turns <code>Player</code> values into readable text for log output.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns the name of a state value, or INVALID(n) for anything else.
+         * @param state a value as returned by <code>getState()</code>
+         * @return the readable state name
+         */
+        public static String stateName( int state )
+        {
+            switch ( state )
+            {
+                case UNREALIZED: return "UNREALIZED";
+                case REALIZED: return "REALIZED";
+                case PREFETCHED: return "PREFETCHED";
+                case STARTED: return "STARTED";
+                case UNKNOWN: return "UNKNOWN";
+                default: return "INVALID(" + state + ")";
+            }
+        }
+
+        /**
+         * Returns a time in microseconds as readable text.
+         * @param micros a media time or duration in microseconds
+         * @return the readable time
+         */
+        public static String timeString( long micros )
+        {
+            if ( micros == TIME_UNKNOWN )
+            {
+                return "TIME_UNKNOWN";
+            }
+            if ( micros < 0 )
+            {
+                return "INVALID(" + micros + ")";
+            }
+            return micros + "us (" + ( micros / 1000 ) + "ms)";
+        }
+
+        /**
+         * Returns a one-line summary of a player; never throws.
+         * @param player the player to describe, may be null
+         * @return the summary text
+         */
+        public static String describe( Player player )
+        {
+            if ( player == null )
+            {
+                return "Player[null]";
+            }
+            try
+            {
+                return "Player[state=" + stateName( player.getState() )
+                    + ", time=" + timeString( player.getMediaTime() )
+                    + ", duration=" + timeString( player.getDuration() )
+                    + ", type=" + player.getContentType() + "]";
+            }
+            catch ( RuntimeException e )
+            {
+                return "Player[unavailable: " + e + "]";
+            }
+        }
+    }
+
 }
